The page-turn handling in the reader repeats the same gesture logic in several spots. Starting a gesture resets the same four fields in both the intercept and the touch handler. The drag position and the release threshold are spelled out as inline ternaries in different places. The "turn at once if there is a page" step is written twice, for taps and for programmatic turns. The copies can drift: changing how a drag maps to the page's x, or what counts as a finished swipe, means finding every copy. Please consolidate this so each rule lives in one place, with no change in how turning behaves.

Two handlers track a gesture. When a finger goes down, `onInterceptTouchEvent` records `mStartX` and `mStartY` and clears `mMoved` and `mEndReported`. `onTouchEvent` does the same four assignments in its `ACTION_DOWN` case, after `endAnimation()`. Both copies must agree, because a drag that starts over an overlay is stolen by the intercept and then carried on by the touch handler. If one copy gains a field and the other does not, the state is silently inconsistent. I want one private method that begins a gesture at a point, called from both places.

The second repeated rule is how a drag maps to the moving page's x. In `ACTION_MOVE` the current code writes two branches. For `NEXT` it clamps `dx` into -width..0. For `PREV` it clamps `dx - getWidth()` into the same range. `startTurn` then sets the initial x with its own ternary, `direction == NEXT ? 0 : -getWidth()`. That is the same mapping evaluated at a drag of zero, written differently. I will give the mapping one home: a method that takes `dx` and uses `mDirection`. `startTurn` already assigns `mDirection` before it sets `mMoveX`, so it can simply ask for the offset of a zero drag.

I check that the zero-drag case really matches. For `NEXT` the new method gives max(-w, min(0, 0)), which is 0. For `PREV` it gives max(-w, min(0, -w)), which is -w. These are exactly the values the old ternary produces. With a width of 0, both old and new give 0. So the starting position of every turn stays the same.

The third rule is the release threshold in `ACTION_UP`. A `NEXT` turn commits when `dx < -getWidth() / 8f`, and a `PREV` turn commits when `dx > getWidth() / 8f`. That expression sits inline in the `finishTurn` argument. It belongs beside the drag mapping, because both answer questions about the current turn for a given `dx`. I will move it into a small boolean method with the comparisons copied exactly, strict inequalities and the divisor of 8 included.

The fourth repeat is `if (startTurn(...)) { finishTurn(true); }`, which appears at the end of `onTap` and again in `nextPage`. It means "turn immediately toward this direction if a page exists there". A helper taking the direction removes both copies. `nextPage` keeps its own `endAnimation()` and `mEndReported = false` before the call, since a tap never needs those. A tap arrives after `ACTION_DOWN` has already ended any animation and reset the flag.

I considered folding `nextPage`'s flag reset into the gesture-begin helper too. That would also overwrite `mStartX` and `mStartY` during a programmatic turn. Nothing reads them then, but there is no reason to touch them. I also considered merging the drag mapping and the threshold into one method returning both. That makes the call sites harder to read, and the threshold is only needed on release. Separate, small, named methods keep each case in the switch to one line of logic.

A worked example, with a width of 1080. The user presses at x = 100 and drags right to x = 400, so `dx` is 300. The slop is passed with x > start, so `startTurn(PREV)` runs and the page starts at -1080. While moving, the old code computes max(-1080, min(0, 300 - 1080)), which is -780. The new method computes the same -780 from `dx - getWidth()` clamped. On release, 300 > 1080 / 8 = 135, so the turn commits in both versions.

A second example: a `NEXT` drag released at `dx = -100`. Both versions compute x = -100 and test -100 < -135. That is false, so `finishTurn(false)` animates the page back to 0 and the loader does not move.

The edge cases stay as they were. When there is no page in the chosen direction, `startTurn` still returns false before touching `mMoveX`. The helper then skips `finishTurn`, so a tap on the last page still only reports the book end once per gesture through `gotoEnding`. The intercept still returns false on down and only steals horizontal moves past the slop. `ACTION_CANCEL` still takes back an open turn. `PageMode.NONE` still ends at once in `finishTurn`, which I am not touching. The public surface is unchanged: `nextPage`, the listeners and the package-private methods the loader calls keep their names and behaviour.

A test should pin the equivalence down. For a fixed width, it should check the moving x after a `NEXT` and a `PREV` drag for values inside and beyond the range, including exactly ±width/8 at release, where the strict comparisons mean no commit. It should check that a tap in the right third turns forward and one in the left third turns back. It should check that `nextPage(true)` on the book's last page calls `gotoEnding(true)` once, and once again on a later call, since `nextPage` clears the flag. And a drag that starts over an overlay view should still turn the page.

@@ -173,10 +173,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Overlays keep their own clicks; a horizontal drag over them still turns the page.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mStartX = ev.getX();
-            mStartY = ev.getY();
-            mMoved = false;
-            mEndReported = false;
+            beginGesture(ev.getX(), ev.getY());
             return false;
         }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mStartX) > mTouchSlop;
@@ -191,10 +188,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 endAnimation();
-                mStartX = x;
-                mStartY = event.getY();
-                mMoved = false;
-                mEndReported = false;
+                beginGesture(x, event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mMoved && Math.abs(x - mStartX) > mTouchSlop) {
@@ -203,9 +197,7 @@
                     startTurn(x < mStartX ? NEXT : PREV);
                 }
                 if (mDirection != 0) {
-                    float dx = x - mStartX;
-                    mMoveX = mDirection == NEXT ? Math.max(-getWidth(), Math.min(0, dx))
-                            : Math.max(-getWidth(), Math.min(0, dx - getWidth()));
+                    mMoveX = dragOffset(x - mStartX);
                     invalidate();
                 }
                 return true;
@@ -213,8 +205,7 @@
                 if (!mMoved) {
                     onTap((int) x, (int) event.getY());
                 } else if (mDirection != 0) {
-                    float dx = x - mStartX;
-                    finishTurn(mDirection == NEXT ? dx < -getWidth() / 8f : dx > getWidth() / 8f);
+                    finishTurn(passesTurn(x - mStartX));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -240,9 +231,7 @@
             return;
         }
         boolean forward = x >= width * 2 / 3 || (x > width / 3 && y >= height * 2 / 3);
-        if (startTurn(forward ? NEXT : PREV)) {
-            finishTurn(true);
-        }
+        turnPage(forward ? NEXT : PREV);
     }
 
     /** Turns one page forward (true) or back (false), as a tap on that side does. */
@@ -252,9 +241,7 @@
         }
         endAnimation();
         mEndReported = false;
-        if (startTurn(forward ? NEXT : PREV)) {
-            finishTurn(true);
-        }
+        turnPage(forward ? NEXT : PREV);
     }
 
     /** Prepares a turn: the neighbouring page is drawn; false when there is none. */
@@ -270,7 +257,7 @@
         mPageLoader.drawPage(mOtherBitmap, mPageLoader.peek(direction));
         mOverBitmap = direction == NEXT ? mCurBitmap : mOtherBitmap;
         mUnderBitmap = direction == NEXT ? mOtherBitmap : mCurBitmap;
-        mMoveX = direction == NEXT ? 0 : -getWidth();
+        mMoveX = dragOffset(0);
         hideOverlays();
         return true;
     }
@@ -314,6 +301,32 @@
         }
     }
 
+    /** Starts a gesture at (x, y): nothing moved yet, the book end not yet reported. */
+    private void beginGesture(float x, float y) {
+        mStartX = x;
+        mStartY = y;
+        mMoved = false;
+        mEndReported = false;
+    }
+
+    /** x of the moving page for a drag of dx in the current turn, kept within -width..0. */
+    private float dragOffset(float dx) {
+        float x = mDirection == NEXT ? dx : dx - getWidth();
+        return Math.max(-getWidth(), Math.min(0, x));
+    }
+
+    /** Whether a drag of dx, when released, carries the current turn through. */
+    private boolean passesTurn(float dx) {
+        return mDirection == NEXT ? dx < -getWidth() / 8f : dx > getWidth() / 8f;
+    }
+
+    /** Turns at once towards direction when there is a page that way. */
+    private void turnPage(int direction) {
+        if (startTurn(direction)) {
+            finishTurn(true);
+        }
+    }
+
     private void endTurn() {
         mAnimator = null;
         mDirection = 0;
